Only the security group of event filters can be asked about today. Every other family of ids lives as loose constants. That includes the doorbell filter and its button-press, motion and on-demand variants, the unicorn filters, and the unacknowledged/acknowledged/viewed state filters. Any screen that needs to know whether a filter belongs to one of these families has to keep its own list of raw numbers, and those copies drift apart.

The filter model should answer these family questions itself. It should do so both for a bare filter id and for a filter object, and it should hand out the ids of each family as a list, the same way the security group works. The security list, the parcel layout and the Gson field names must stay exactly as they are.

The class pairs a filter id with a display name and travels as a Parcelable. Around that it holds a long run of public long constants naming every filter id the app knows. Only two of those ids have any structure attached. getSecurityFilters builds a fresh ArrayList holding EVENT_FILTER_TYPE_SECURITY_SYSTEM and EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS, ids 1 and 3. The events tab uses it as a membership test: it skips a filter when the security feature is off and getSecurityFilters().contains(filterId) holds.

The other families are obvious from the names but exist nowhere as groups. EVENT_FILTER_TYPE_DOORBELL (10000) sits next to EVENT_FILTER_VIDEO_DOORBELL (11) and the three DOORBELL_ sub-filters 111, 112 and 113. EVENT_FILTER_TYPE_UNICORN (114) sits next to EVENT_TYPE_FILTER_UNICORN_EVENT (300) and EVENT_TYPE_FILTER_UNICORN_CAMERA (301). The unacknowledged, acknowledged and viewed ids (15, 16, 17) select events by their state rather than by their type. A caller that wants "is this a doorbell filter" has to spell out 10000, 11, 111, 112 and 113 itself. The tab fragment already builds doorbell and awareness filters from bare literals such as 10000L and 9L, and the unicorn clip list builds one with 300L. Those literals are probably the first places that would start testing family membership on their own.

I want each family defined once, next to its constants, in a form the class can both list and test. The simplest fit is a private static long array per family. I add one for security as well, so getSecurityFilters stops being a special case and reads from the same source as the new groups. The arrays stay private because arrays are mutable. Handing one out would let a caller rewrite the group for everyone, which is exactly the sharing hazard the existing comment in getSecurityFilters guards against.

I could instead introduce an enum of categories and map every id to one category. That forces a decision for every constant, including ALL, VIDEO, CAMERAS, GPS and the rest, where the grouping is not evident from the code. It also invites a lookup method that would need a "none" answer. Explicit per-family arrays only claim what the names plainly say, and they leave ungrouped ids alone. I also considered returning unmodifiable lists. getSecurityFilters promises a new mutable list on every call, though, and the new getters should behave the same so callers can treat them alike.

On the public side I add three list getters next to getSecurityFilters: getDoorbellFilters, getUnicornFilters and getStatusFilters. Each returns a new ArrayList<Long> in the order the family is declared. For membership there are static tests that take a bare id, isSecurityFilterId, isDoorbellFilterId, isUnicornFilterId and isStatusFilterId. Matching instance methods without the Id suffix test the object's own filterId. The static forms serve code that holds only a long, as the tab fragment does when it reads filterId. The instance forms let Kotlin code write eventTypeFilter.isDoorbellFilter instead of pulling out the id first.

Two small private helpers carry the work. toList copies an array of ids into a new list sized to match, preserving order. containsId scans an array for a given id. The families hold at most five ids, so a linear scan is cheaper and clearer than building sets. It also avoids boxing, which the current contains call on a List<Long> pays on every check.

getSecurityFilters keeps its signature, its javadoc and its guarantee. It still returns a new mutable list holding 1 and then 3, now built by toList from SECURITY_FILTER_IDS, whose elements are declared in that order. The comment inside it stays true as written: it still names ids 1 and 3 and still promises independence between calls. The existing Kotlin check keeps compiling and keeps its meaning.

Take an example. Today getSecurityFilters() gives [1, 3], and asking whether a filter with id 112 is a doorbell filter has no answer in the class. The caller must write its own listOf(10000L, 11L, 111L, 112L, 113L).contains(112L). Afterwards getSecurityFilters() still gives [1, 3], and isDoorbellFilterId(112) returns true. A filter built as EventTypeFilter(name, 300L), as the unicorn clip list does, answers isUnicornFilter() with true and isDoorbellFilter() with false. For an id outside every family, such as EVENT_FILTER_TYPE_ALL (0) or EVENT_FILTER_TYPE_CAMERAS (8), all four tests return false. That is the intended reading: these groups are not a full partition.

The families are disjoint as declared, so no id answers true to two tests. The status group is worth a second thought. 15, 16 and 17 describe acknowledgement state, not event origin, so they belong in a group of their own rather than under any type family. Placing 11 (EVENT_FILTER_VIDEO_DOORBELL) in the doorbell family rests on its name. The tab fragment already labels 10000 with the video doorbell string, which supports treating both as one family.

Nothing about persistence moves. writeToParcel still writes the name and then the id, and the Parcel constructor reads them in that order. The fields, their @SerializedName keys and the public constructor are untouched. The new arrays and helpers are static, so they add nothing to the parcel or to what Gson serialises, because Gson skips static fields. Every public constant keeps its name and value.

The only comment that becomes incomplete is the file header. It says the constants are filter ids and that getSecurityFilters bundles two of them into a list. I extend it to say that the ids are now grouped into security, doorbell, unicorn and status families, each offered as a fresh list and as a membership test. The rest of that comment about parcel order still holds.

No new imports are needed: ArrayList is already imported, and the helpers use only arrays and loops. The arrays reference compile-time constants, so static initialisation order is not a concern even though CREATOR is declared after them.

A test should pin down several things. getSecurityFilters still returns exactly [1, 3] and a new instance on each call, so mutating one result leaves the next untouched. Each new getter returns its family in declared order. The four static tests accept every member of their family and reject 0, 2 and 8. The instance tests agree with the static ones for a filter built with each of 3, 10000, 301 and 16. A parcel round trip of a filter still restores the same name and id.

@@ -3,8 +3,9 @@
  * EventTypeFilterName, and the object travels between Android components as a Parcelable.
  * writeToParcel writes the name and then the id, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two must stay in step, or each field
- * would be read from the wrong position. The long constants are filter ids, and getSecurityFilters
- * bundles two of them into a list.
+ * would be read from the wrong position. The long constants are filter ids. Some of them form
+ * families (security, doorbell, unicorn and acknowledgement status); each family is offered as a
+ * fresh list and as a membership test, both for a bare id and for an instance.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -44,6 +45,19 @@
   public static final long EVENT_TYPE_FILTER_UNICORN_EVENT = 300;
   public static final long EVENT_TYPE_FILTER_UNICORN_CAMERA = 301;
 
+  // Filter id families. Kept private because arrays are mutable; callers get copies through the
+  // list getters below. Each family lists its ids in the order its getter returns them.
+  private static final long[] SECURITY_FILTER_IDS = {
+      EVENT_FILTER_TYPE_SECURITY_SYSTEM, EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS };
+  private static final long[] DOORBELL_FILTER_IDS = {
+      EVENT_FILTER_TYPE_DOORBELL, EVENT_FILTER_VIDEO_DOORBELL, EVENT_FILTER_TYPE_DOORBELL_BUTTON_PRESS,
+      EVENT_FILTER_TYPE_DOORBELL_MOTION, EVENT_FILTER_TYPE_DOORBELL_ON_DEMAND };
+  private static final long[] UNICORN_FILTER_IDS = {
+      EVENT_FILTER_TYPE_UNICORN, EVENT_TYPE_FILTER_UNICORN_EVENT, EVENT_TYPE_FILTER_UNICORN_CAMERA };
+  // These select events by whether they were acknowledged or viewed, not by their type.
+  private static final long[] STATUS_FILTER_IDS = {
+      EVENT_FILTER_TYPE_UNACKNOWLEDGED, EVENT_FILTER_TYPE_ACKNOWLEDGED, EVENT_FILTER_TYPE_VIEWED };
+
   /**
    * Android looks up this CREATOR field to rebuild instances; newArray only allocates an empty
    * array of the requested size.
@@ -93,10 +107,42 @@
   public static ArrayList<Long> getSecurityFilters() {
     // Builds a new mutable list on each call, holding ids 1 and 3 (security system and
     // synchronization events), so a caller that changes the list does not affect later calls.
-    ArrayList<Long> eventFilterIdList = new ArrayList<Long>();
-    eventFilterIdList.add(EVENT_FILTER_TYPE_SECURITY_SYSTEM);
-    eventFilterIdList.add(EVENT_FILTER_TYPE_SYNCHRONIZATION_EVENTS);
-    return eventFilterIdList;
+    return toList(SECURITY_FILTER_IDS);
+  }
+
+  /** @return ArrayList, a new list containing the Filter Ids of doorbell events. */
+  public static ArrayList<Long> getDoorbellFilters() {
+    return toList(DOORBELL_FILTER_IDS);
+  }
+
+  /** @return ArrayList, a new list containing the Filter Ids of unicorn events. */
+  public static ArrayList<Long> getUnicornFilters() {
+    return toList(UNICORN_FILTER_IDS);
+  }
+
+  /** @return ArrayList, a new list containing the Filter Ids of acknowledgement status filters. */
+  public static ArrayList<Long> getStatusFilters() {
+    return toList(STATUS_FILTER_IDS);
+  }
+
+  /** @return boolean, true if the given Filter Id is a security filter. */
+  public static boolean isSecurityFilterId(long id) {
+    return containsId(SECURITY_FILTER_IDS, id);
+  }
+
+  /** @return boolean, true if the given Filter Id is a doorbell filter. */
+  public static boolean isDoorbellFilterId(long id) {
+    return containsId(DOORBELL_FILTER_IDS, id);
+  }
+
+  /** @return boolean, true if the given Filter Id is a unicorn filter. */
+  public static boolean isUnicornFilterId(long id) {
+    return containsId(UNICORN_FILTER_IDS, id);
+  }
+
+  /** @return boolean, true if the given Filter Id is an acknowledgement status filter. */
+  public static boolean isStatusFilterId(long id) {
+    return containsId(STATUS_FILTER_IDS, id);
   }
 
   /**
@@ -113,6 +159,26 @@
    */
   public String getFilterName() {
     return filterName;
+  }
+
+  /** @return boolean, true if this filter is a security filter. */
+  public boolean isSecurityFilter() {
+    return isSecurityFilterId(filterId);
+  }
+
+  /** @return boolean, true if this filter is a doorbell filter. */
+  public boolean isDoorbellFilter() {
+    return isDoorbellFilterId(filterId);
+  }
+
+  /** @return boolean, true if this filter is a unicorn filter. */
+  public boolean isUnicornFilter() {
+    return isUnicornFilterId(filterId);
+  }
+
+  /** @return boolean, true if this filter is an acknowledgement status filter. */
+  public boolean isStatusFilter() {
+    return isStatusFilterId(filterId);
   }
 
   @Override
@@ -121,4 +187,22 @@
     dest.writeLong(filterId);
   }
 
+  /** Copies the given ids, in order, into a new mutable list. */
+  private static ArrayList<Long> toList(long[] ids) {
+    ArrayList<Long> list = new ArrayList<Long>(ids.length);
+    for (long id : ids) {
+      list.add(id);
+    }
+    return list;
+  }
+
+  private static boolean containsId(long[] ids, long id) {
+    for (long candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
